Some controllers and older Android stacks refuse both of the secure RFCOMM sockets that the connector tries: the service-record socket and the channel-1 fallback. The connector then burns through all its retries and drops back to discovery, even though an unauthenticated channel-1 connection would often succeed. The class already looks up the platform's insecure socket method but never uses it. Integrators need an opt-in way to let each connection attempt try an insecure channel-1 socket as a last resort. Behaviour must stay exactly as it is today unless they enable it.

Today each pass of the loop in connectWithRetry makes two attempts. First it asks the device for a socket to the service record for serviceUuid and connects. If that throws, it calls createFallbackSocket, which invokes the hidden createRfcommSocket(int) on channel 1, and connects that. If the fallback also throws, the exception reaches the outer catch. That catch counts a failure, logs "retry -->" while retryCount is 6 or less, and otherwise restarts discovery unless a manual disconnect is pending. Both attempts create secure, authenticated sockets. A device that only accepts unauthenticated links fails both, every time.

The class already holds createInsecureSocketMethod. It is a reflective lookup of createInsecureRfcommSocket(int), done once at class load, and nothing ever calls it. That is the clearest sign of what is missing. The means for an insecure attempt are already prepared, but the connect path has no step that uses them.

I want this to be opt-in and off by default. An insecure socket skips pairing authentication. Changing that silently for every existing integration would be a behaviour change nobody asked for. BluetoothInstance builds tasks with a fixed UUID and no extra arguments, so a constructor parameter would force a change there. The class already carries process-wide settings as static flags with static accessors, as manualDisconnect does with setManualDisconnect and isManualDisconnect. I follow the same shape: a static boolean insecureFallback, false by default, with setInsecureFallback(boolean) and isInsecureFallback(). Like the socket and manualDisconnect, it applies to every task. That fits how the SDK uses a single connector at a time.

I do not reuse socketConstructor, the other idle reflective handle. Building a BluetoothSocket directly through its private constructor depends on a parameter list that varies across platform versions. createInsecureRfcommSocket(int) is the narrow and well-known entry point, and it mirrors what createFallbackSocket already does for the secure case. I also do not use the public createInsecureRfcommSocketToServiceRecord. The point of this step is to reach channel 1 directly when service discovery or authentication is the obstacle, just as the secure fallback does.

The new helper, createInsecureFallbackSocket, is a copy of createFallbackSocket in structure. It throws NoSuchMethodException("createInsecureRfcommSocket") when the lookup came back null. It invokes the method on bluetoothDevice with channel 1. It unwraps an InvocationTargetException so the caller sees the platform's own exception, usually an IOException. Keeping the two helpers parallel makes the failure handling identical. Whatever the insecure attempt throws flows into the same outer catch as today.

In connectWithRetry, the secure fallback gets its own inner try. If it throws and insecureFallback is false, I rethrow that same exception. The outer catch then sees exactly the object it sees today, with the same stack trace and the same toString in the retry log. When the flag is true, the code instead creates the insecure socket, assigns it to the static socket and connects. Assigning to socket matters. Everything after a successful connect reads socket.getInputStream() for the SppReader, and disconnect() later closes socket and hashes its input stream. An insecure connection therefore gets the reader, the ACTION_SPP_CONNECTED broadcast, the connected-device bookkeeping and a clean disconnect without further changes.

Retry counting does not change in meaning. One pass of the loop is still one attempt, however many sockets it tries. Seven failed passes still end the loop, and cancelRetries setting retryCount to 7 still makes the next failure give up. With the flag on, the exception that reaches the log is the insecure one, since that is the last thing tried. I think that is the more useful message, though it means the secure fallback's error is not logged. The failed secure sockets are not closed before the next attempt, matching how the existing code already abandons the first socket. Tidying that is a separate concern.

Here is one example. The device rejects both secure sockets with an IOException but accepts an insecure one. With the flag off, under both present and new lines, each pass fails and retryCount climbs 1 through 6 with a log line each time. The seventh failure makes it 7, and forceDiscovery runs if manualDisconnect is false. With the flag on, the first pass reaches the insecure socket and connects. retryCount is reset to 0, the reader thread starts and ACTION_SPP_CONNECTED is broadcast. A second example is a platform where createInsecureRfcommSocket is absent, so createInsecureSocketMethod is null. With the flag on, each pass fails with NoSuchMethodException("createInsecureRfcommSocket") and proceeds through the retry path exactly as a normal failure would.

Comments need updating too. The header explains the connection order and must mention the optional third step. The existing note on createRfcommSocketMethod only mentions createFallbackSocket, so I add one for createInsecureSocketMethod saying who uses it and when. Nothing outside the class needs to change. Callers such as GamesirService and the test rig only touch setManualDisconnect and isManualDisconnect, which keep their behaviour. The reflective access to the socket field in the bluetooth test still finds a field of that name and type.

A test should pin down three things. First, with the flag at its default, a device whose secure sockets both fail never has the insecure method invoked, and the retry log shows the secure exception. Second, with the flag on, a successful insecure connect stores that socket in the static field, starts the reader and broadcasts ACTION_SPP_CONNECTED. Third, disconnect() afterwards closes that same socket. Because the flag is static, tests should reset it to false afterwards, as the rig already does for manualDisconnect.

@@ -3,7 +3,8 @@
  * broadcasting ACTION_SPP_CONNECTED on success and ACTION_SPP_DISCONNECTED on disconnect. The
  * socket and reader are static, so disconnect on any task acts on the last socket created.
  * connectWithRetry tries a service-record socket first, then a channel-1 socket obtained by
- * reflection. After seven failed attempts it gives up and, unless a manual disconnect is pending,
+ * reflection and, only when setInsecureFallback(true) has been called, an insecure channel-1
+ * socket as a last resort. After seven failed attempts it gives up and, unless a manual disconnect is pending,
  * restarts discovery through BluetoothInstance. It also keeps BluetoothInstance's connected-device
  * map and gamepad index in step with the socket.
  */
@@ -44,12 +45,20 @@
      * createFallbackSocket checks.
      */
     private static final Method createRfcommSocketMethod = findMethod(BluetoothDevice.class, "createRfcommSocket", Integer.TYPE);
+    /**
+     * Used only by createInsecureFallbackSocket, and only while the insecure fallback is enabled.
+     */
     private static final Method createInsecureSocketMethod = findMethod(BluetoothDevice.class, "createInsecureRfcommSocket", Integer.TYPE);
     private static final Constructor socketConstructor = findConstructor(BluetoothSocket.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, BluetoothDevice.class, Integer.TYPE, ParcelUuid.class);
     /**
      * Set by BluetoothInstance.disConnectSPP and cleared once disconnect has closed a socket.
      */
     private static boolean manualDisconnect = false;
+    /**
+     * When true, connectWithRetry tries an insecure channel-1 socket after the secure channel-1
+     * fallback fails. Off by default, so attempts behave as before unless a caller enables it.
+     */
+    private static boolean insecureFallback = false;
     /**
      * Counts failed attempts; cancelRetries sets it to 7, just past the limit of 6.
      */
@@ -93,6 +102,14 @@
         return manualDisconnect;
     }
 
+    public static void setInsecureFallback(boolean enabled) {
+        SppConnectTask.insecureFallback = enabled;
+    }
+
+    public static boolean isInsecureFallback() {
+        return insecureFallback;
+    }
+
     private BluetoothSocket createFallbackSocket() throws Exception {
         if (createRfcommSocketMethod == null) {
             throw new NoSuchMethodException("createRfcommSocket");
@@ -102,6 +119,21 @@
         } catch (InvocationTargetException targetException) {
             // Unwraps the reflection wrapper so the caller sees the real cause, such as an
             // IOException from the platform, instead of an InvocationTargetException.
+            if (targetException.getCause() instanceof Exception) {
+                throw ((Exception) targetException.getCause());
+            }
+            throw targetException;
+        }
+    }
+
+    private BluetoothSocket createInsecureFallbackSocket() throws Exception {
+        if (createInsecureSocketMethod == null) {
+            throw new NoSuchMethodException("createInsecureRfcommSocket");
+        }
+        try {
+            return (BluetoothSocket) createInsecureSocketMethod.invoke(this.bluetoothDevice, 1);
+        } catch (InvocationTargetException targetException) {
+            // Unwrapped the same way as in createFallbackSocket.
             if (targetException.getCause() instanceof Exception) {
                 throw ((Exception) targetException.getCause());
             }
@@ -118,8 +150,20 @@
                         socket.connect();
                     } catch (Exception e) {
                         // fall back to the hidden createRfcommSocket(int) on channel 1
-                        socket = createFallbackSocket();
-                        socket.connect();
+                        try {
+                            socket = createFallbackSocket();
+                            socket.connect();
+                        } catch (Exception secureError) {
+                            // With the insecure fallback off, the secure failure goes to the retry
+                            // handling exactly as before.
+                            if (!insecureFallback) {
+                                throw secureError;
+                            }
+                            // last resort: the hidden createInsecureRfcommSocket(int) on channel 1,
+                            // which skips pairing authentication
+                            socket = createInsecureFallbackSocket();
+                            socket.connect();
+                        }
                     }
                     // Only the first connected device is recorded; later connections leave this
                     // value unchanged.
